The combined search result holds an optional top result, five typed lists and an optional total count, but offers nothing beyond raw fields. Any screen that shows the result has to inspect all five lists itself to decide which sections to draw, whether to show an empty state, and what count to display when the response carried no total. That logic gets repeated at each call site and drifts when a media type is added. The result should be able to say which media-type sections have content, in a stable order, whether it is empty as a whole, and what count to show.

Today SearchAllResult is a plain value holder. The constructor checks raw through k_2.e and assigns eight public final fields: topResult, tracks, artists, albums, playlists, podcasts, totalCount and raw. After that come equals, hashCode and toString, and nothing else. The class knows the five lists form one family of per-type sections, in the order the constructor takes them, but it does not expose that family in any way. A consumer that wants to walk the sections must name each field by hand.

That is the gap. The search UI state keeps a SearchAllResult as its full result, and another consumer builds a merged copy with replaced tracks. Any code deciding which sections to draw, or whether to show a "no results" state, has to repeat the same five checks. Neither the empty test nor a count fallback is defined anywhere near the data they describe. The totalCount field is an Integer and may be null, and the class gives no meaning to that case, so every consumer has to pick its own fallback.

I want the class to own this interpretation. The plan is a small nested enum that names the five sections in constructor order: tracks, artists, albums, playlists, podcasts. Next comes an accessor that maps a section to its list, and a few derived queries built on it. The first query gives the sections that hold at least one item, in enum order. The second gives the number of loaded items across the five lists. The third tells whether the result is empty as a whole. The fourth gives a count to show, which is totalCount when present and otherwise the loaded count.

An enum plus one switch-based accessor is better than five separate helpers, such as a "has tracks" or "has albums" method. Every derived query then loops over Section.values() and routes through the single mapping. A sixth media type would need one enum constant and one switch case, not another set of helpers. I also prefer it to returning a map of section to list. A map would allocate on every call, and its iteration order would depend on the map type, while the enum fixes the order in its declaration. The accessor checks its argument with k_2.e, which the constructor already calls the same way for raw. The switch names all five constants, and its default throws IllegalStateException, so a new constant without a case fails loudly and does not quietly return the wrong list.

On null lists: the comment in hashCode already states that the five lists are dereferenced directly and must be non-null for hashing. I follow the same contract and do not invent a separate null policy in the new methods. items returns whatever list the field holds. nonEmptySections, loadedCount and isEmpty call isEmpty() and size() on those lists directly. I say this in the accessor's doc comment so the assumption is not hidden. topResult stays nullable, as the constructor and hashCode already treat it.

The edge cases need exact wording. The top result does not count as a loaded item, because it usually repeats an entry from one of the lists, and counting it would inflate the figure. isEmpty is true only when topResult is null and loadedCount() is 0. A result with just a top result and five empty lists is therefore not empty, and nonEmptySections gives an empty list for it. resolvedTotalCount returns totalCount.intValue() when totalCount is non-null, even when it is smaller than what was loaded. I do not clamp it, because the parsed value should pass through unchanged, and callers that want a maximum can compute one. When totalCount is null it falls back to loadedCount(). nonEmptySections returns a fresh ArrayList each time, so a caller may change it without affecting the result, and ArrayList needs a new import.

Here is an example. Take topResult null, tracks holding three items, the other four lists empty and totalCount null. Today a caller must check five fields to learn that only tracks matter, and it has no defined count. With the new methods, nonEmptySections gives [TRACKS], loadedCount gives 3, isEmpty gives false and resolvedTotalCount gives 3. Now set totalCount to 120 with the same lists. resolvedTotalCount gives 120, and everything else stays the same. With every list empty, topResult null and totalCount null, isEmpty gives true and resolvedTotalCount gives 0.

Nothing existing changes behaviour. No field is added, so equals, hashCode and toString still compare, fold and print the same eight values in the same order, and their lines stay untouched. The constructor signature and its single k_2.e call stay as they are, so the parser's two construction sites, the view model and the merging coroutine all compile and behave as before. The enum is a static nested type with no instance state. The file's header comment says only raw goes to k_2.e in the constructor. That stays true, but I extend it to note that Section and items follow the parameter order and must be kept in step with the five lists, the same way equals, hashCode and toString are. The class Javadoc also gets a sentence about the section queries.

A test should cover several cases. items must map each Section to the matching field, and a null section must be rejected by the k_2.e check. nonEmptySections must keep enum order when albums and tracks are both non-empty, giving TRACKS before ALBUMS. isEmpty must be false for a top-result-only instance and true for a fully empty one. resolvedTotalCount must prefer a non-null totalCount, including one smaller than loadedCount, and must fall back to loadedCount when totalCount is null. A final check should confirm that two results built from equal inputs are still equal and hash alike, which shows the new code added no state.

@@ -2,7 +2,8 @@
  * Holds combined search results as a single value. equals compares topResult, the five lists,
  * totalCount and raw in that order; hashCode folds the same order with multiplier 31, and toString
  * prints it, so the three need to be updated together. Only raw is passed to k_2.e in the
- * constructor.
+ * constructor. Section and items(Section) follow the same order as the five list parameters and
+ * must be kept in step with them as well.
  */
 package app.catalog.data;
 
@@ -10,11 +11,13 @@
 import app.mirerio.mobile.domain.model.MediaItem;
 import kotlinx.serialization.json.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Combined search results: an optional top result, one list per media type, an optional total
- * count and the raw JsonElement value.
+ * count and the raw JsonElement value. The per-type lists can also be read by Section, which
+ * gives the non-empty sections, the loaded item count, an emptiness check and a display count.
  */
 public final class SearchAllResult {
     public final List albums;
@@ -25,6 +28,15 @@
     public final Integer totalCount;
     public final MediaItem topResult;
     public final List tracks;
+
+    /** The per-type sections of a combined search result, in constructor parameter order. */
+    public enum Section {
+        TRACKS,
+        ARTISTS,
+        ALBUMS,
+        PLAYLISTS,
+        PODCASTS
+    }
 
     /**
      * Parameter order is the top result, then tracks, artists, albums, playlists and podcasts,
@@ -40,6 +52,59 @@
         this.podcasts = podcasts2;
         this.totalCount = totalCount2;
         this.raw = raw2;
+    }
+
+    /**
+     * Returns the list holding the given section's items. Like hashCode, this expects the five
+     * lists to be non-null.
+     */
+    public final List items(Section section) {
+        k_2.e(section, "section");
+        switch (section) {
+            case TRACKS:
+                return this.tracks;
+            case ARTISTS:
+                return this.artists;
+            case ALBUMS:
+                return this.albums;
+            case PLAYLISTS:
+                return this.playlists;
+            case PODCASTS:
+                return this.podcasts;
+            default:
+                throw new IllegalStateException("Unhandled section " + section);
+        }
+    }
+
+    /** Returns a new list of the sections holding at least one item, in Section order. */
+    public final List<Section> nonEmptySections() {
+        ArrayList<Section> result = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!items(section).isEmpty()) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /** Number of items across the five lists; the top result is not counted. */
+    public final int loadedCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            count += items(section).size();
+        }
+        return count;
+    }
+
+    /** True when there is no top result and every list is empty. */
+    public final boolean isEmpty() {
+        return this.topResult == null && loadedCount() == 0;
+    }
+
+    /** totalCount when the parsed response carried one, otherwise loadedCount(). */
+    public final int resolvedTotalCount() {
+        Integer num = this.totalCount;
+        return num != null ? num.intValue() : loadedCount();
     }
 
     public final boolean equals(Object obj) {
